The search screen test checks that a dumpling search at NT$101-300 leaves out a dearer dumpling meal and a curry meal. Nothing shows that either meal could be found at all, so those two checks would also hold if neither were ever searchable. Show that the dear meal turns up when no price is picked, and that the curry meal turns up for its own keyword and bracket. Also cover picking a price twice, where the last pick must count. After the phone turns, the price chosen must reach the new screen, not merely close the dialog.

The keyword and price test puts three meals on offer. The one called cheap matches both the word and the bracket, dear matches only the word because its shop runs from 1000 to 2000, and other matches only the bracket. The test searches for "dumpling" at row 4, waits until cheap is among the meal IDs, and then asserts that dear and other are not.

The weak part is the two absences. An absent ID is evidence of filtering only if the meal would have been listed without the filter. Suppose dear is never searchable, say because a shop at that price is stored in a way the search misses. The list is then just cheap, the wait succeeds and both assertFalse calls pass. The same holds for other. The test reports that two filters work when it may have seen neither of them do anything.

So each excluded meal needs a search that finds it. For dear the natural one is the same keyword with the price left alone: the only difference between the two searches is then the bracket, and if dear appears in one and not in the other, the bracket did it. For other it is the same bracket with the word "curry", which swaps the keyword and keeps row 4.

I considered waiting for all three meals in explore before searching, which would be shorter. That rests on what explore lists when nobody has searched, and its own ranking or distance rules probably decide that. It also says nothing about whether the search can find a meal. Searches that differ in one filter are the sharper control and stay within what this test is about.

The curry search can carry a second question at no great cost. Today the dialog is opened once per search, so nothing checks that a user may change their mind. If I pick row 2 first and row 4 after it, other should be found only when the second pick replaces the first. Row 4 is NT$101-300, the range of other's shop, and row 2 is a different bracket that probably does not reach into it. Even if it did, the screen's priceIndex is compared after each pick, so a stuck first choice fails there already.

Three searches through the same screen should not be three copies of the flow. The steps from tapping the bar to handing the result back become searchBy, which takes the keyword and any number of brackets. With none, the loop does not run and the dialog is never opened. With one, it does what the present test does. The request code 101 check, the isFinishing check and the delivery against the original request intent all stay in that path, so every search now passes through them.

The dialog steps go into a separate helper, choosePrice, because the phone-turning test needs them without the opening part: there the dialog is already up again after recreation. The helper finds the dialog by its tag, checks the six rows, taps the chosen row and Done, compares priceIndex with the row, and then waits for the dialog to go.

That last wait matters for the double pick. The next opening is recognised by finding a fragment tagged "select price". If the first dialog were still there, that wait would be satisfied at once by the old one, and the second choice might land in a dialog on its way out. Waiting for the tag to disappear makes the two openings distinct. The single-pick search gains the same check, which it does not have at present.

The phone-turning test has its own gap. It taps row 2 and Done on the rebuilt dialog and waits until the dialog is gone, but it never looks at what the screen received. A dialog that closes properly while writing its choice to the destroyed activity would pass. With choosePrice the new screen's priceIndex must be 2 as well. The six rows are also counted on the rebuilt dialog, which is a fair thing to ask after a turn.

Take concrete values. Under the present lines, "dumpling" at row 4 with a dear that cannot be found gives a list holding cheap only, and the test is green. Under the new lines that test is still green, but the search for "dumpling" with no bracket waits for both cheap and dear, never sees dear, and fails with "the search results" as the thing waited for. That points straight at the meal or the search.

For the double pick, "curry" with 2 and then 4 should leave priceIndex at 2 after the first Done and at 4 after the second, and other should then be listed. If the screen ignored the second choice, the comparison would expect 4 and find 2, before any search is sent. The absence of cheap and dear is checked there too: cheap shares the bracket, so only the keyword can have dropped it, which tests the word filter from the other side.

Ordering of waits needs the same care as now. The reload is asynchronous, so each new test waits for the meals it expects before asserting any absence. In the no-price case both expected meals belong in the wait, because they could arrive one after the other. The list is read again on every poll through mealIds, so there is no stale copy to worry about.

One assumption needs checking when this runs: that a search screen on which nobody touched the price means no price limit. That is what a user would expect and is probably how the starting value is treated. If it turns out to mean some particular bracket, the new test fails, and that would be a real finding about the screen and not a reason to soften the check.

The meal IDs move to fields, set by serveMeals, since three tests now read them. JUnit makes a fresh instance of the class for each test, so nothing leaks from one to the next. The opening comment also has to follow: it describes one search and says only that the dialog closes after recreation, so it should mention the two further searches and the choice being handed over.

@@ -2,9 +2,10 @@
  * Runs the explore search screen end to end in Robolectric. Explore starts the screen for a
  * result, and the test builds it from that request. The test then types a keyword, picks a price
  * bracket in the dialog and submits. It hands the result back so explore reloads its photos, which
- * mealIds reads. Other tests check that the price dialog still closes after the activity is
- * recreated, and that the saved history keeps three keywords, newest first, moving a repeat to the
- * front.
+ * mealIds reads. Two more searches, one with no price and one with the price picked twice, find
+ * the meals which that search leaves out. Other tests check that the price dialog still hands over
+ * its choice and closes after the activity is recreated, and that the saved history keeps three
+ * keywords, newest first, moving a repeat to the front.
  */
 package com.obnovo.menu.explore;
 
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreSearchTest {
 
+    /** The IDs of the meals serveMeals puts on offer. */
+    private String cheap;
+    private String dear;
+    private String other;
+
     /**
      * Collects the meal IDs of the thumbnails the photo tab holds now, in list order; callers call
      * it again after each reload.
@@ -55,17 +61,36 @@
         return ids;
     }
 
-    @Test
-    public void keywordAndPriceSearchShowsOnlyTheMatchingMeals() throws Exception {
-        // The three meals split the filters: cheap matches both keyword and bracket, dear only the
-        // keyword (NT$1000-2000), and other only the bracket.
-        String cheap = meal(shop("Dumpling Corner", 25.03, 121.50, 101, 300), "dumplings", 3);
-        String dear = meal(shop("Dumpling Palace", 25.03, 121.50, 1000, 2000), "dumplings", 4);
-        String other = meal(shop("Curry Bar", 25.03, 121.50, 101, 300), "curry", 5);
-        signIn("Searching Sam");
-
-        MainPageActivity main = openMainPage().get();
-        DrawerExploreFragment explore = openExplore(main);
+    /**
+     * Chooses a row of the open price dialog and presses Done. The screen must take the choice
+     * over, and the dialog must go so that a later one is not mistaken for it.
+     */
+    private static void choosePrice(ExploreSearchActivity search, int bracket) throws Exception {
+        PopUpSelectPriceDialogFragment dialog = (PopUpSelectPriceDialogFragment) search.getSupportFragmentManager().findFragmentByTag("select price");
+        RecyclerView rows = dialog.getView().findViewById(R.id.rv_price_select_price);
+        // The dialog lists six brackets, and the searches rely on row 4 being NT$101-300.
+        assertEquals(6, OnScreen.rowsShown(rows));
+        OnScreen.tap(row(rows, bracket).findViewById(R.id.rb_choose_recycler_view_item_search));
+        OnScreen.tap(dialog.getView().findViewById(R.id.tv_done_select_price));
+        // Done copies the chosen row into the screen's priceIndex.
+        assertEquals(bracket, search.priceIndex);
+        waitFor("the price dialog closed", () -> search.getSupportFragmentManager().findFragmentByTag("select price") == null);
+    }
+
+    /** Puts three meals on offer that split the filters of a "dumpling" search at NT$101-300. */
+    private void serveMeals() throws Exception {
+        // cheap matches both keyword and bracket, dear only the keyword (NT$1000-2000), and other
+        // only the bracket.
+        cheap = meal(shop("Dumpling Corner", 25.03, 121.50, 101, 300), "dumplings", 3);
+        dear = meal(shop("Dumpling Palace", 25.03, 121.50, 1000, 2000), "dumplings", 4);
+        other = meal(shop("Curry Bar", 25.03, 121.50, 101, 300), "curry", 5);
+    }
+
+    /**
+     * Runs one search from explore's bar and hands the result back to explore. The brackets are
+     * picked in the price dialog one after the other; with none the price is left alone.
+     */
+    private static void searchBy(MainPageActivity main, DrawerExploreFragment explore, String keyword, int... brackets) throws Exception {
         OnScreen.tap(explore.searchTextLayout);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Explore asks for the search screen with request code 101; the result below is delivered
@@ -73,18 +98,12 @@
         assertEquals(101, request.requestCode);
 
         ExploreSearchActivity search = Robolectric.buildActivity(ExploreSearchActivity.class, request.intent).setup().get();
-        search.etSearch.setText("dumpling");
-        // price bracket 4 = NT$101-300, picked in the price dialog
-        OnScreen.tap(search.findViewById(R.id.price_condition_layout));
-        waitFor("the price dialog", () -> search.getSupportFragmentManager().findFragmentByTag("select price") != null);
-        PopUpSelectPriceDialogFragment dialog = (PopUpSelectPriceDialogFragment) search.getSupportFragmentManager().findFragmentByTag("select price");
-        RecyclerView rows = dialog.getView().findViewById(R.id.rv_price_select_price);
-        // The dialog lists six brackets, and the test relies on row 4 being NT$101-300.
-        assertEquals(6, OnScreen.rowsShown(rows));
-        OnScreen.tap(row(rows, 4).findViewById(R.id.rb_choose_recycler_view_item_search));
-        OnScreen.tap(dialog.getView().findViewById(R.id.tv_done_select_price));
-        // Done copies the chosen row into the screen's priceIndex.
-        assertEquals(4, search.priceIndex);
+        search.etSearch.setText(keyword);
+        for (int bracket : brackets) {
+            OnScreen.tap(search.findViewById(R.id.price_condition_layout));
+            waitFor("the price dialog", () -> search.getSupportFragmentManager().findFragmentByTag("select price") != null);
+            choosePrice(search, bracket);
+        }
 
         // The keyboard's Search action submits: the screen finishes with a result intent rather
         // than searching itself.
@@ -94,6 +113,16 @@
         // The result is passed back by hand, matched to the original request intent, as explore
         // would receive it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void keywordAndPriceSearchShowsOnlyTheMatchingMeals() throws Exception {
+        serveMeals();
+        signIn("Searching Sam");
+        MainPageActivity main = openMainPage().get();
+        DrawerExploreFragment explore = openExplore(main);
+        // price bracket 4 = NT$101-300
+        searchBy(main, explore, "dumpling", 4);
 
         // The match is waited for first because the reload is asynchronous; checking for absence
         // before it lands would pass without testing anything.
@@ -101,6 +130,35 @@
         List<String> shown = mealIds(explore);
         assertFalse(shown.contains(dear));
         assertFalse(shown.contains(other));
+    }
+
+    @Test
+    public void keywordSearchWithNoPricePickedShowsEveryPrice() throws Exception {
+        serveMeals();
+        signIn("Easygoing Eve");
+        MainPageActivity main = openMainPage().get();
+        DrawerExploreFragment explore = openExplore(main);
+        searchBy(main, explore, "dumpling");
+
+        // dear is found by its keyword, so only the bracket keeps it out of the search above.
+        waitFor("the search results", () -> mealIds(explore).contains(cheap) && mealIds(explore).contains(dear));
+        assertFalse(mealIds(explore).contains(other));
+    }
+
+    @Test
+    public void theLastPricePickedIsTheOneSearchedBy() throws Exception {
+        serveMeals();
+        signIn("Choosy Chloe");
+        MainPageActivity main = openMainPage().get();
+        DrawerExploreFragment explore = openExplore(main);
+        // other costs NT$101-300, which is bracket 4: the second pick has to replace the first.
+        searchBy(main, explore, "curry", 2, 4);
+
+        waitFor("the search results", () -> mealIds(explore).contains(other));
+        List<String> shown = mealIds(explore);
+        // cheap is in the same bracket, so only the keyword can have dropped it.
+        assertFalse(shown.contains(cheap));
+        assertFalse(shown.contains(dear));
     }
 
     @Test
@@ -121,12 +179,9 @@
         // later, so both are waited for.
         waitFor("the price dialog again", () -> search.getSupportFragmentManager().findFragmentByTag("select price") != null
                 && search.getSupportFragmentManager().findFragmentByTag("select price").getView() != null);
-        PopUpSelectPriceDialogFragment dialog = (PopUpSelectPriceDialogFragment) search.getSupportFragmentManager().findFragmentByTag("select price");
-        RecyclerView rows = dialog.getView().findViewById(R.id.rv_price_select_price);
-        OnScreen.tap(row(rows, 2).findViewById(R.id.rb_choose_recycler_view_item_search));
-        OnScreen.tap(dialog.getView().findViewById(R.id.tv_done_select_price));
-        // Done must remove the dialog from the recreated screen's fragment manager.
-        waitFor("the price dialog closed", () -> search.getSupportFragmentManager().findFragmentByTag("select price") == null);
+        // Done must hand the choice to the recreated screen, not the destroyed one, and remove the
+        // dialog from the recreated screen's fragment manager.
+        choosePrice(search, 2);
     }
 
     @Test
